The webview error stat holds records in a static queue while remote config is still being pulled. Those records are only sent when a later webview error happens to be reported, so a session with a few errors before the pull and none after never delivers them. The queue is also touched from any thread with no coordination. It stores the builder's own map, so later setter calls or a second report() rewrite queued records. Records refused at the cap vanish with no trace. Queued records should be delivered reliably, unchanged, with a public flushCachedReports() that sends them without waiting for a new error.

Today thirdPlatformReport does all the queue handling inline. When config is enabled but not yet pulled, it adds the incoming Properties to the static mCachedReportData if the queue holds fewer than INNER_REPORT_DATA_CACHE_MAX entries, and returns. Once the pull is done it either clears the queue when the IMSDK_INNER_STAT_ENABLE fuse is off, or polls every queued record into InnerStatImpl.report and then sends the current one. The only trigger for draining is the next call into thirdPlatformReport. Since that method is private and only reached through Builder.report, queued records wait for another webview error.

That is the main gap. Webview errors are rare and bursty. They cluster around app start, which is exactly when config is probably still being fetched. Suppose three errors arrive before the pull finishes and none come afterwards. The three records then sit in the queue for the life of the process and are never reported. The stat loses its earliest and most interesting data for no reason other than the absence of a later trigger.

The fix for delivery is to let the draining happen on demand. I add a public static flushCachedReports() that applies the same rules as the inline path, minus the "current record" part. While config is enabled and not yet pulled, it does nothing and returns 0. With the fuse off it discards the queue and returns 0. Otherwise it sends every queued record in arrival order and returns how many it handed to InnerStatImpl. Whoever learns that config has finished can call it, and the three records in the example above go out with a return value of 3. If config is not enabled at all, flushing simply sends whatever is queued. The non-config branch of thirdPlatformReport already reports everything directly, so nothing is lost by doing the same here.

I considered hooking into a config-finished callback instead, but I do not know what IMSDKConfig offers for that. Adding a listener interface here would mean defining behaviour that belongs elsewhere. A plain static entry point is the smallest thing that closes the gap. It also fits the fact that state across calls already lives only in the static queue.

Once the queue can be touched from two entry points, thread safety stops being optional. ArrayDeque is not thread-safe. Builder.report can be called from whatever thread the caller happens to be on. The new flush call will probably be made from a config or init thread rather than the UI thread. A concurrent add and poll on an ArrayDeque can corrupt it or lose elements. So every access to mCachedReportData now happens under a single static lock object, CACHE_LOCK. That covers the cache branch, the fuse clear, the drain, and the flush.

I could release the lock before calling InnerStatImpl.report, copying drained records into a local list first, but I do not. The current code guarantees that queued records leave in arrival order ahead of the new record. If the lock is released between draining and sending, two threads could interleave their sends and that guarantee would weaken. Keeping the report calls inside the lock preserves it. The cost is that a slow InnerStatImpl.report blocks other reporters briefly. For a low-volume error stat that is acceptable, and the non-config branch still reports without taking the lock at all.

To keep the two paths from drifting apart, I move the shared pieces into small static helpers that assume the lock is held. cacheLocked creates the queue if needed and enforces the cap. discardCachedLocked clears the queue. drainCachedLocked polls until empty, reports each record, and returns the count. thirdPlatformReport uses all three, and flushCachedReports uses the last two. The drain switches from a do-while with an inner null check to a while loop that polls until null. The behaviour is the same: records leave in arrival order and none remain before the current one goes out. discardCachedLocked also tolerates a null queue. The old fuse branch called clear() directly, which was only safe because nothing ever sets the field back to null.

The second weakness is aliasing. Builder.report passes mProps itself, so the queue holds a reference to the builder's live map. Take setErrorCode(-6).report() followed by setErrorCode(-8).report() on one builder, both before the pull. The queue then contains the same Properties object twice, and once drained both records carry error_code "-8". The same happens if a caller sets anything after report() while the record is still queued. The comment on report already says each call builds a new WebViewErrorStat, which suggests independent records were intended. So report now copies mProps into a fresh Properties with putAll and hands that snapshot over. With the copy, the example yields "-6" and then "-8". The builder itself keeps working exactly as before, and chaining, setter order and field values are untouched.

The third weakness is the cap. Once 1024 records are queued, further ones are discarded, and the comment even says "without notice". I keep the cap and the discard, because memory should stay bounded while config is pending. I now count the refused records in mDroppedReportCount. When the queue is next drained, by a new report or by flushCachedReports, a single warning through IMLogger.w states how many were dropped while waiting for config, and the counter resets. If the fuse is off the counter is reset together with the queue, since those records would have been dropped anyway. With 1030 errors before the pull, 1024 are queued and 6 are counted. The drain sends 1024 and logs 6. Previously the only evidence of those 6 was their absence.

Edge cases are few but worth naming. A record without a type never reaches the queue: the outer check in thirdPlatformReport still only warns, so every queued record has a type and the drain can call get(TYPE).toString() safely. A flush on an empty queue returns 0 immediately without consulting config or the fuse. A flush before the pull returns 0 and leaves the queue and the drop count intact, so a later flush or report still sends them. Calling flush repeatedly after the pull is harmless, because the second call finds the queue empty.

Nothing visible to existing callers changes. ErrorPageUtils builds records through new WebViewErrorStat.Builder(appContext) and the chained setters, and that compiles and behaves as before. The one observable difference is that a record is sent with the values it had when report() was called. The stat field names, the type value and the record contents sent to InnerStatImpl are all unchanged, so nothing downstream that parses them is affected.

Comments need to follow the code. The file header currently says queued records are sent only ahead of the next record, so it now mentions the public flush. The comment on the static queue says who flushes it and that every access holds CACHE_LOCK. The cap comment in thirdPlatformReport no longer says "without notice". The report Javadoc explains the snapshot.

A test should pin down several things. With config enabled and not pulled, three reports followed by flushCachedReports return 0 and send nothing; after the pull, flushCachedReports returns 3 and sends them in order. With the fuse off after the pull, flushCachedReports returns 0 and a subsequent flush also returns 0, because the queue was cleared. Two report() calls on one builder with different error codes queue two records with different values. Queueing past the cap keeps exactly 1024, and the next drain resets the drop count.

@@ -4,7 +4,8 @@
  * page URL, and report() hands the map to thirdPlatformReport on a new instance. While remote
  * config is enabled but not yet pulled, that method holds records in a static queue. Once the pull
  * is done, it drops them if the IMSDK_INNER_STAT_ENABLE fuse is off, and otherwise sends them in
- * arrival order ahead of the new record.
+ * arrival order ahead of the new record. flushCachedReports() applies the same rules without a new
+ * record, so queued records are not left waiting for another webview error.
  */
 package com.tencent.imsdk.android.base.webview.error;
 
@@ -58,50 +59,107 @@
   private static final String TYPE_WEBVIEW_ERROR = "webview_error";
   private static final int INNER_REPORT_DATA_CACHE_MAX = 1024;
   /**
-   * Static, so records queued through one short-lived instance are flushed by a later one; holds
-   * at most INNER_REPORT_DATA_CACHE_MAX entries.
+   * Static, so records queued through one short-lived instance are flushed by a later one or by
+   * flushCachedReports; holds at most INNER_REPORT_DATA_CACHE_MAX entries. Every access holds
+   * CACHE_LOCK.
    */
   private static Queue<Properties> mCachedReportData = new ArrayDeque<>();
+  private static final Object CACHE_LOCK = new Object();
+  /** Records refused while the queue was full, logged once the queue is next drained. */
+  private static int mDroppedReportCount = 0;
 
   private void thirdPlatformReport(Properties thirdProperties) {
     // The type value becomes the first argument to InnerStatImpl.report, so a record without it is
     // only logged as a warning.
     if (thirdProperties != null && thirdProperties.get(TYPE) != null) {
       if (IMSDKConfig.isConfigEnable()) {
-        // Until config is pulled, records wait in the queue; once 1024 are queued, further ones
-        // are discarded without notice.
-        if (!IMSDKConfig.isFinishPullConfig()) {
-          if (mCachedReportData == null) {
-            mCachedReportData = new ArrayDeque<>();
+        // Sending happens under the lock too, so queued records always leave ahead of the
+        // current one even when several threads report at once.
+        synchronized (CACHE_LOCK) {
+          // Until config is pulled, records wait in the queue; once 1024 are queued, further ones
+          // are discarded and counted.
+          if (!IMSDKConfig.isFinishPullConfig()) {
+            cacheLocked(thirdProperties);
+            return;
           }
-          if (mCachedReportData.size() < INNER_REPORT_DATA_CACHE_MAX) {
-            mCachedReportData.add(thirdProperties);
+          // With the fuse off, all queued records and the current one are dropped.
+          if (!IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE")) {
+            discardCachedLocked();
+            return;
           }
-          return;
+          drainCachedLocked();
+          InnerStatImpl.report(thirdProperties.get(TYPE).toString(), thirdProperties);
         }
-        // With the fuse off, all queued records and the current one are dropped.
-        if (!IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE")) {
-          mCachedReportData.clear();
-          return;
-        }
-        if (mCachedReportData != null && mCachedReportData.size() > 0) {
-          Properties cachedProperties = null;
-          // Polls until the queue is empty, so records leave in arrival order and none remain
-          // before the current record is sent.
-          do {
-            cachedProperties = mCachedReportData.poll();
-            if (cachedProperties != null) {
-              InnerStatImpl.report(cachedProperties.get(TYPE).toString(), cachedProperties);
-            }
-          } while (cachedProperties != null);
-        }
-        InnerStatImpl.report(thirdProperties.get(TYPE).toString(), thirdProperties);
       } else {
         InnerStatImpl.report(thirdProperties.get(TYPE).toString(), thirdProperties);
       }
     } else {
       IMLogger.w("inner report need properties with type");
     }
+  }
+
+  /**
+   * Sends records held while remote config was being pulled, without waiting for another webview
+   * error. Does nothing while config is enabled but not yet pulled, and drops the records if the
+   * IMSDK_INNER_STAT_ENABLE fuse is off. Returns the number of records handed to InnerStatImpl.
+   */
+  public static int flushCachedReports() {
+    synchronized (CACHE_LOCK) {
+      if (mCachedReportData == null || mCachedReportData.isEmpty()) {
+        return 0;
+      }
+      if (IMSDKConfig.isConfigEnable()) {
+        if (!IMSDKConfig.isFinishPullConfig()) {
+          return 0;
+        }
+        if (!IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE")) {
+          discardCachedLocked();
+          return 0;
+        }
+      }
+      return drainCachedLocked();
+    }
+  }
+
+  /** Caller holds CACHE_LOCK. Records beyond the cap are counted instead of queued. */
+  private static void cacheLocked(Properties properties) {
+    if (mCachedReportData == null) {
+      mCachedReportData = new ArrayDeque<>();
+    }
+    if (mCachedReportData.size() < INNER_REPORT_DATA_CACHE_MAX) {
+      mCachedReportData.add(properties);
+    } else {
+      mDroppedReportCount++;
+    }
+  }
+
+  /** Caller holds CACHE_LOCK. */
+  private static void discardCachedLocked() {
+    if (mCachedReportData != null) {
+      mCachedReportData.clear();
+    }
+    mDroppedReportCount = 0;
+  }
+
+  /**
+   * Caller holds CACHE_LOCK. Polls until the queue is empty, so records leave in arrival order and
+   * none remain afterwards; returns how many were sent.
+   */
+  private static int drainCachedLocked() {
+    int sent = 0;
+    if (mCachedReportData != null) {
+      Properties cachedProperties;
+      while ((cachedProperties = mCachedReportData.poll()) != null) {
+        InnerStatImpl.report(cachedProperties.get(TYPE).toString(), cachedProperties);
+        sent++;
+      }
+    }
+    if (mDroppedReportCount > 0) {
+      IMLogger.w("webview error stat dropped " + mDroppedReportCount
+          + " records while waiting for config");
+      mDroppedReportCount = 0;
+    }
+    return sent;
   }
 
   public static class Builder {
@@ -164,10 +222,14 @@
     }
 
     /**
-     * Each call builds a new WebViewErrorStat; state across calls lives only in the static queue.
+     * Each call builds a new WebViewErrorStat and hands it a copy of the fields, so setters called
+     * after report() do not change a record that is already queued; state across calls lives only
+     * in the static queue.
      */
     public void report() {
-      new WebViewErrorStat().thirdPlatformReport(mProps);
+      Properties snapshot = new Properties();
+      snapshot.putAll(mProps);
+      new WebViewErrorStat().thirdPlatformReport(snapshot);
     }
 
     /**
